On the edit-profile name screen, the keyboard's action key does nothing specific to the form. After typing in the second input, people have to close the keyboard and find the action button to finish. Make the key useful: on the first input it should offer Next and move to the second, and on the second it should offer Done and do what tapping the action button does, closing the keyboard as well. If the button cannot be tapped at that moment, Done must not trigger it, and the keyboard should stay open. Tapping and typing must work as before.

In onViewCreated the two inputs only get an EditProfileNameCallback each, through d_2.B, and the only route to the main action is the click listener on binding.actionButton. Nothing in this setup sets an action key or responds to one. What the keyboard offers is therefore left to the layout and the platform. By default, Android's Done closes the keyboard and goes no further, so a person who has just filled in the second input still has to reach for the button.

The wiring belongs here, next to the d_2.B calls, because this is where the inputs and the button are all at hand. For Done I trigger the existing button with performClick instead of building a second EditProfileNameClickListener(this, 0). That keeps a single path for the action, so whatever the listener does, probably saving, happens the same way from the key as from a tap. It does assume that actionButton handles its own clicks and does not pass the listener on to a child view, which still has to be checked.

One trap is that performClick ignores the enabled state: a disabled view still runs its listener when called this way. The screen has a loading state, and its observer probably blocks the button while work is in progress, so a careless call could submit twice. I therefore check isEnabled and isShown first, which comes close to what a finger could do. When either is false, nothing is pressed.

The return value of the editor listener decides what happens to the keyboard. If it returns false for Done, TextView carries on with its own handling, which hides the keyboard. If it returns true, that handling is skipped. So a successful press returns false and lets the platform close the keyboard, while a press that is not possible returns true and leaves it open for the person to continue. This saves me from calling InputMethodManager myself.

For Next I ask the second input for focus directly, because the platform's forward search could land on some other focusable view between the two. If the second input is missing or refuses focus, the listener returns false and the platform picks the next view as it normally would. The editText values may be nullable, so the helper accepts null and skips that input. A hardware Enter key reaches the listener with the action id IME_NULL, which matches neither check, so I leave it to the platform. Acting on it would mean dealing with separate down and up events, where moving focus on the first could make the second skip a field.

The action occupies only the low byte of imeOptions, and the layout may have set flags in the higher bits, so I replace the masked part and keep the rest. Take a first input whose imeOptions is 0: the present lines leave it at 0, and the new ones make it 5, which is IME_ACTION_NEXT. With the flag IME_FLAG_NO_EXTRACT_UI and Done, 0x10000006, it becomes 0x10000005, so the flag survives. As for behaviour, Done on the second input with the button enabled and shown runs no click today; with the new lines it runs the button's listener once and the keyboard closes. With the button disabled there is no click, and the keyboard stays up.

Two things still need checking. A TextView holds only one editor action listener, so if d_2.B or the input views already set one, mine would replace it; since the callbacks appear to concern text, I think that is unlikely. The inputs should also be single-line, because a multi-line field shows a line break key instead of the action.

A test should send IME_ACTION_NEXT to the first input and expect focus on the second. It should then send IME_ACTION_DONE to the second with the button enabled, disabled and hidden, and expect one click, none and none. A last case should send IME_NULL and expect no click.

@@ -2,7 +2,8 @@
  * Shows a screen with two text inputs, two buttons and a progress bar, and wires it to a
  * SettingsEditProfileViewModel found through the R.id.editProfile destination and to a
  * MainViewModel. Both view models and the view binding are created lazily on first read.
- * onViewCreated attaches click listeners and text callbacks to the binding, then observes the view
+ * onViewCreated attaches click listeners and text callbacks to the binding and gives the two inputs
+ * their keyboard action keys (Next, then Done for the action button). It then observes the view
  * model's loading, firstName and email data, its countryFlow events, and the main view model's
  * screenUpdates, all under the view's lifecycle. The companion array exposes the delegated
  * properties by index to handlers that take the fragment.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.camera.camera2.internal.f0_2
 import androidx.camera.core.d_2
 import androidx.lifecycle.ViewModelLazy
@@ -70,6 +73,11 @@
         binding.actionButton.setOnClickListener(EditProfileNameClickListener(this, 0))
         d_2.B(binding.inputField.editText, EditProfileNameCallback(this, 3))
         d_2.B(binding.secondInputField.editText, EditProfileNameCallback(this, 4))
+        setUpKeyboardActions(
+            binding.inputField.editText,
+            binding.secondInputField.editText,
+            binding.actionButton
+        )
         binding.button.setOnClickListener(EditProfileNameClickListener(this, 1))
         binding.progressBar.setIndeterminateTintList(DrawableIcons.progressTint())
         // Observers are bound to getViewLifecycleOwner() rather than the fragment, so they stop
@@ -85,6 +93,36 @@
         )
         ViewVisibility.observeEvent(viewModel.countryFlow, getViewLifecycleOwner(), f0_2(16, this))
         mainViewModel.screenUpdates.observe(getViewLifecycleOwner(), ScreenUpdater(22, this))
+    }
+
+    /**
+     * Next on the first input moves to the second, and Done on the second presses the action
+     * button. A hardware Enter key arrives with a different action id and is left to the platform.
+     */
+    private fun setUpKeyboardActions(first: TextView?, second: TextView?, actionButton: View) {
+        first?.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        first?.setOnEditorActionListener { _, actionId, _ ->
+            // If the second input cannot take focus, false lets the platform pick the next view.
+            actionId == EditorInfo.IME_ACTION_NEXT && second?.requestFocus() == true
+        }
+        second?.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        second?.setOnEditorActionListener { _, actionId, _ ->
+            // After a press, false lets the platform close the keyboard. Without one, true keeps
+            // the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !pressIfAvailable(actionButton)
+        }
+    }
+
+    /** performClick() runs the listener even on a disabled view, so the state is checked first. */
+    private fun pressIfAvailable(button: View): Boolean {
+        if (!button.isEnabled || !button.isShown) return false
+        button.performClick()
+        return true
+    }
+
+    /** Swaps only the action part of imeOptions, so flags set by the layout are kept. */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
